The recommended news section always shows every item it is given. A screen that wants only a short teaser of the first few stories has to trim the list itself before passing it in, and must pass the list again whenever the number it wants changes.

Let a screen set the most items the section shows. The first items in the given order stay, and a new maximum takes effect at once on the items the section already holds. Zero or a negative number means no maximum. Screens that set nothing keep seeing all items, and whether the section reports having items must not change.

Today setItems copies whatever list it gets into infoItems and calls refresh(), and the bind ends by giving that same infoItems field to a fresh BaseInfoAdapter. Nothing between those two points has a notion of how many rows are wanted, so the length of the input list is the length of the section. For a block of recommendations that probably sits among other content, that is awkward: a long list takes over the screen unless each caller cuts it down first.

I could let callers keep trimming, but then the section forgets the rest. Going from three stories to six would need the caller to hold on to the full list and call setItems again. The section already keeps its own copy of everything, so it is the natural place to hold a maximum and apply it at display time. That also rules out trimming inside setItems: dropping the tail there would make a later, larger maximum impossible to honour without new input.

So the maximum becomes a field, with a public setter beside setItems, and the bind asks a small helper for the items to show. An extra constructor parameter would work too, but a setter leaves the existing constructor call as it is and lets the number change later. The default is a named constant, NO_ITEM_LIMIT, equal to zero, so a screen that never touches the setter still has infoItems itself handed to its adapter, exactly as now.

Zero and negative values need a defined meaning. I treat them all as no maximum rather than as an empty section, and the setter normalises them with Math.max so only one value stands for that state. An empty section is already available by passing an empty list. This choice also keeps hasItems honest: any effective maximum is at least one, so whenever infoItems is not empty at least one row is shown. hasItems can go on testing infoItems alone, and the rule that the divider appears only when there are items still holds.

Take eight items. At present the adapter receives all eight whatever the screen would like. With a maximum of 3 it receives the items at indexes 0, 1 and 2, while infoItems still holds eight; raising the maximum to 6 shows the first six without another setItems call. With two items and a maximum of 3, the size is not above the maximum, so the adapter gets infoItems unchanged and both rows appear.

The trimmed case has one trap. subList returns a view backed by infoItems, and setItems starts by clearing that list. If the adapter from the previous bind were still holding the view at that moment, its next access could throw a ConcurrentModificationException. Copying the range into a new ArrayList avoids this for the price of a few references per bind. The comment in the bind saying that the adapter always receives the field itself stops being true, so it has to be rewritten, and the class comment should mention the maximum.

The setter calls refresh() just as setItems does, which is what makes a new number show at once. When the normalised value equals the current one it returns early, since a rebind would build another adapter for the same rows. It still has to be checked that refresh() is harmless before the section has a view; setItems is probably called that early already, so I expect no new situation there.

Tests should pin down that with no maximum all items reach the adapter, that 3 out of eight gives the first three in order, and that a list shorter than or equal to the maximum is shown whole. They should also cover raising the maximum after setItems, passing 0 and -1 after a real maximum to bring every item back, and hasItems giving the same answer before and after a maximum is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended news items under a divider that appears only when there are items.
- * setItems copies the given items and calls refresh(). Each bind installs a new click handler and
- * a new BaseInfoAdapter sized by the builder's view type count, then hands the adapter the copied
- * items.
+ * setItems copies the given items and calls refresh(). setMaxItemCount can limit how many of them
+ * are shown; by default all are. Each bind installs a new click handler and a new BaseInfoAdapter
+ * sized by the builder's view type count, then hands the adapter the items to show.
  */
 package com.tencent.qt.sns.mobile.battle.viewadapter;
 
@@ -23,8 +23,12 @@
 
 public class MobileRecommendNewsSectionViewAdapter extends ViewAdapter {
 
+    /** Value for {@link #setMaxItemCount(int)} that shows all items. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final List<BaseInfoItem> infoItems = new ArrayList<BaseInfoItem>();
     private final InfoItemBuilder infoItemBuilder;
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public MobileRecommendNewsSectionViewAdapter(Context context, InfoItemBuilder infoItemBuilder) {
         super(context, R.layout.layout_mobile_recommend_news_section);
@@ -36,6 +40,20 @@
         // Copies the entries, so the caller's list can change afterwards without affecting this
         // section.
         infoItems.addAll(items);
+        refresh();
+    }
+
+    /**
+     * Limits the section to the first maxItemCount items. Zero or a negative number removes the
+     * limit. All items are kept, so a later, larger limit shows more of them without a new call
+     * to setItems.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (this.maxItemCount == newMaxItemCount)
+            return;
+
+        this.maxItemCount = newMaxItemCount;
         refresh();
     }
 
@@ -61,7 +79,15 @@
 
         final BaseInfoAdapter recommendNewsAdapter = new BaseInfoAdapter(context, infoItemBuilder.getViewTypeCount());
         recommendNewsListView.setAdapter(recommendNewsAdapter);
-        // The adapter receives the infoItems field itself rather than a new list made here.
-        recommendNewsAdapter.setItems(infoItems);
+        recommendNewsAdapter.setItems(getShownItems());
+    }
+
+    private List<BaseInfoItem> getShownItems() {
+        // Without anything to cut off, the adapter receives the infoItems field itself.
+        if (maxItemCount == NO_ITEM_LIMIT || infoItems.size() <= maxItemCount)
+            return infoItems;
+
+        // A copy, because a bare subList would break as soon as setItems clears infoItems.
+        return new ArrayList<BaseInfoItem>(infoItems.subList(0, maxItemCount));
     }
 }
